The web view Builder's special client sends every link that is not http(s) to the system, and there is no way to narrow that. A page that navigates to some other custom scheme gets an ACTION_VIEW intent fired for it, whether or not the caller wants that. When no installed app takes a link, the only trace is a log line, so the screen that owns the view cannot tell the user anything. Callers need two things: a way to name which schemes go to the system, and a way to be told when a link finds no app. Existing builder chains must keep behaving exactly as they do now.

Today `build()` installs an anonymous `BaseWebViewClient` whenever `mSpecialWebViewClient` is set. Its `shouldOverrideUrlLoading` makes a single choice. A null URL, or one that starts with "http:" or "https:", goes to `super`. Anything else is wrapped in an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and started from `mContext`. On `ActivityNotFoundException` it writes "no app for " plus the URL to the log, and then it returns true in every case. So the rule is "everything that is not http(s) leaves the app," and the caller hears nothing about the result.

That rule causes two problems. The first is that the Builder holds no notion of which schemes the owner expects. The doc comment on `setSpecialWebViewClient` names weixin:, alipays: and tel: as examples, but any scheme a page happens to navigate to is treated the same way. The second is that the failure path ends in the log. Screens such as the work order view, which turns this client on, have no hook to show a message like "install the app to continue," because the exception is swallowed inside the anonymous class.

I want to add two optional Builder settings. `setExternalSchemes(String...)` names the schemes that are allowed to leave, and it also turns the special client on. Naming schemes without the client that uses them would do nothing, and asking the caller to make two calls for one intent invites mistakes. `setOnExternalLinkListener(...)` takes a small public interface, `OnExternalLinkListener`, with one method, `onNoAppFound(String url)`. It is declared on `StructureWebView`, next to the Builder. I am not adding an overload of `setSpecialWebViewClient`. The existing no-argument method keeps its meaning, "all non-http(s) schemes go out," and every current chain that calls it compiles and behaves as before.

I considered changing the client's return value when no app is found, so the web view could try the link itself. I rejected that. The existing comment states clearly that the view must never try to load the custom scheme, and that stays true. The listener is told, and the method still returns true. I also considered letting the listener decide the return value. That would turn a notification into a second policy hook, and nothing in the current callers needs it.

For matching I take the scheme with `Uri.parse(url).getScheme()`, which is already imported, and lower-case it with `Locale.ROOT`. This lives in a private static helper `schemeOf`, so the anonymous client can reach it from inside the Builder. On the Builder side each given name is trimmed, lower-cased and stripped of one trailing ':'. A caller can then write "weixin" or "alipays:", and in either case it matches what `getScheme()` returns without the colon. Null entries and names that end up empty are skipped. If the varargs array itself is null, or every name is dropped, the set is empty, and then no link goes to the system. I say this in the doc comment rather than silently falling back to "all schemes." The http(s) test stays first and stays case-sensitive, as it is today, so I do not change what counts as a web link.

There is one subtle point. The anonymous client is an inner class of the Builder, so reading `mExternalSchemes` or `mExternalLinkListener` directly would read the Builder's live fields. If someone kept the Builder and reconfigured it after `build()`, the earlier view would change behaviour. I copy both into final locals before creating the client. The set is also rebuilt fresh on every `setExternalSchemes` call rather than mutated, so a later call cannot reach into a view that is already built.

Here are a few examples. With today's lines and `setSpecialWebViewClient()`, the URL "tel:10086" becomes an ACTION_VIEW intent and the method returns true. With the new lines and the same call, nothing changes: `mExternalSchemes` stays null, so the scheme check is skipped entirely. With `setExternalSchemes("weixin")`, "tel:10086" has the scheme "tel", which is not in {"weixin"}, so it falls through to `super.shouldOverrideUrlLoading` just as an http link would. "WEIXIN://dl/business" has the scheme "WEIXIN", which lower-cases to "weixin", so it goes to the system. If no app takes it, the log line is written as before, and then `onNoAppFound` receives the original, unmodified URL.

The listener runs inside `shouldOverrideUrlLoading`, which the web view calls on the UI thread, so a listener can touch views directly. I document that it only fires for links the special client actually tried to hand off. It never fires for http(s) links, or for schemes filtered out by `setExternalSchemes`. Setting a listener without any special client does nothing, and the setter's comment says so, so nobody expects it to hook the default `BaseWebViewClient`.

Other parts of the file need small updates. The file header should mention that the replacing client can be limited and can report unhandled links. The class Javadoc gains the same point. The comment above the http(s) check, which says any other scheme goes to the system, becomes false once a scheme set exists, so it must say "unless external schemes were set." I also need imports for `HashSet`, `Locale` and `Set`, in a separate java group after the com imports. `getJsImpl`, the bridge handling and the existing setters stay untouched.

A test should pin down the following. Without `setExternalSchemes` the client still sends "tel:" links out. With `setExternalSchemes("weixin:")` it sends "weixin://..." and "Weixin://..." out but returns the default result for "tel:10086". An empty call sends nothing out. http(s) and null URLs always reach `super`. When starting the activity throws `ActivityNotFoundException`, the listener receives the exact URL once and the method still returns true. Calling `setExternalSchemes` again on the same Builder after `build()` must not change the earlier view's behaviour.

@@ -2,7 +2,8 @@
  * Web view assembled by a Builder: build() creates the view, which already has BaseWebView's
  * default clients, then attaches the given bridge and may replace the view client. The stored
  * bridge is what getJsImpl returns, so a later addJsInterface binds it instead of a new
- * BaseJsImpl. build() binds nothing itself, so callers still call addJsInterface.
+ * BaseJsImpl. build() binds nothing itself, so callers still call addJsInterface. The replacing
+ * client can be limited to chosen schemes and can report links that no installed app takes.
  */
 package com.velvonex.base.webview;
 
@@ -14,9 +15,14 @@
 import com.velvonex.base.utils.Log;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web view put together by its Builder: a given page bridge and, optionally, a client that hands
- * non-http(s) links to the system.
+ * non-http(s) links (all of them, or only chosen schemes) to the system and can report links
+ * that no app takes.
  */
 public class StructureWebView extends BaseWebView {
 
@@ -32,6 +38,19 @@
         return mBaseJsImpl != null ? mBaseJsImpl : super.getJsImpl();
     }
 
+    /** Told about links the special client tried to hand to the system. */
+    public interface OnExternalLinkListener {
+
+        /** No installed app takes {@code url}; the web view stays on the current page. */
+        void onNoAppFound(String url);
+    }
+
+    /** Lower-case scheme of {@code url}, or null when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -39,6 +58,11 @@
         private BaseJsImpl mBaseJsImpl;
 
         private boolean mSpecialWebViewClient;
+
+        // Null means every non-http(s) scheme goes to the system.
+        private Set<String> mExternalSchemes;
+
+        private OnExternalLinkListener mExternalLinkListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -55,6 +79,38 @@
             return this;
         }
 
+        /**
+         * Hands only links with these schemes (e.g. "weixin", "alipays:") to the system and turns
+         * on the special client. Names match regardless of case and may end in ':'. Other
+         * non-http(s) links keep the default handling; with no names, no link goes to the system.
+         */
+        public Builder setExternalSchemes(String... schemes) {
+            mSpecialWebViewClient = true;
+            Set<String> names = new HashSet<String>();
+            if (schemes != null) {
+                for (String scheme : schemes) {
+                    if (scheme == null) {
+                        continue;
+                    }
+                    String name = scheme.trim().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(":")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            mExternalSchemes = names;
+            return this;
+        }
+
+        /** Told when the special client finds no app for a link; no effect without that client. */
+        public Builder setOnExternalLinkListener(OnExternalLinkListener listener) {
+            mExternalLinkListener = listener;
+            return this;
+        }
+
         public StructureWebView build() {
             StructureWebView webView = new StructureWebView(mContext);
             if (mBaseJsImpl != null) {
@@ -64,12 +120,19 @@
                 webView.mBaseJsImpl = mBaseJsImpl;
             }
             if (mSpecialWebViewClient) {
+                // Copied so that later calls on this Builder do not change a view already built.
+                final Set<String> externalSchemes = mExternalSchemes;
+                final OnExternalLinkListener listener = mExternalLinkListener;
                 webView.setWebViewClient(new BaseWebViewClient(mContext, webView) {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Null and http(s) URLs keep the default handling; any other scheme, e.g.
-                        // "tel:", goes to the system.
+                        // "tel:", goes to the system unless external schemes were set and it is
+                        // not one of them.
                         if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                        if (externalSchemes != null && !externalSchemes.contains(schemeOf(url))) {
                             return super.shouldOverrideUrlLoading(view, url);
                         }
                         try {
@@ -80,9 +143,12 @@
                             mContext.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e("no app for " + url);
+                            if (listener != null) {
+                                listener.onNoAppFound(url);
+                            }
                         }
-                        // Returns true even when no app takes the link, so the web view never
-                        // tries to load the custom scheme itself.
+                        // Returns true even when no app takes the link (the listener, if any, is
+                        // told), so the web view never tries to load the custom scheme itself.
                         return true;
                     }
                 });
